The lyric popup sends its requests again every time it starts. When the user leaves the app and comes back, or turns the screen off and on, the lyrics are downloaded again, and the loading indicator flashes over text that is already there. A second request also goes out if the popup restarts while the first is still waiting for its response.

After a rotation, a popup opened by track id alone loses the title, artist and lyric URL it fetched. Its lyric text is lost as well, so everything is fetched again.

Loaded lyrics should stay on screen without another download. A failed request should still be retried on the next start.

The popup decides what to load in `onStart`. If `lyricUrl` is non-null, `requestLyric` sends the lyric request. Otherwise `requestLyricUrl` asks for the track detail, and the detail response fills in title, artist and URL and then calls `requestLyric`. Nothing in `onStart` checks whether the lyrics are already on screen or whether a request is still waiting for its response. The class probably sits on a DialogFragment, and its `onStart` runs every time the hosting activity starts, not just the first time the popup is shown. Every trip to the background and back therefore sends a fresh request.

Take a popup opened with `showWithDetails(manager, "T1", "Song", "Artist", "url")`. The first start calls `requestLyric`, which sends the request, and the response puts the text into `lyricView`. When the user switches apps and returns, `onStart` runs again. `lyricUrl` is still "url", so `requestLyric` fires again. `onApiCalled` makes `loadingView` visible, and the same lyrics are downloaded a second time. Nothing is gained, and the indicator briefly covers text that was already showing.

The id-only path has a second problem that comes from where the state lives. `onDialogReady` reads title, artist and URL from the arguments bundle. The detail response only writes to fields, through `setTrackTitle`, `setArtistName` and `setLyricUrl`. When the activity is recreated, for example on rotation, a new instance is built from the arguments, which still hold only "key_track_id".

So for `newInstanceByTrackId("T1")` the rebuilt popup has blank title and artist views and no URL. It runs the detail lookup again, and then the lyric request again. The lyric text itself lives only in the TextView and is not carried over at all.

I want three things. Fetched values should live where the recreated popup looks for them. Loaded lyrics should survive and suppress further requests. Overlapping requests should not be sent.

For title, artist and URL, the natural home is the arguments bundle. The factories already write these keys there, and `onDialogReady` already reads them. I make the three setters also put their value into `getArguments()` under the same keys, through a small private helper. The helper skips a null bundle, which only arises if the popup was constructed without the factories.

Changing an arguments bundle after the fragment is added is allowed; only `setArguments` is refused at that point. The bundle is the one the framework saves with the fragment, so a recreated popup reads back the fetched values without any change to `onDialogReady`'s key reads. The public setters keep their signatures. Their doc comment, which says they change only the fields, is no longer true, so I rewrite it.

The lyric text goes into the normal saved instance state instead of the arguments. It is a result of loading, not an input. I add a `lyrics` field, set it from `getDecodedLyrics()` in the 109 success branch, and save it in `onSaveInstanceState`. I restore it in `onCreate` from `savedInstanceState` when that bundle is non-null.

`onCreate` runs before the dialog is built, so `onDialogReady` can put `lyrics` into `lyricView` right after finding the view. I considered re-reading it inside `onDialogReady`. That method gets only the Dialog, though, and has no access to the saved state, so `onCreate` is the right hook.

`onStart` now returns early when `lyrics` is non-null. It also returns early while a request is outstanding, which I track with two booleans, `lyricLoading` and `lyricUrlLoading`.

I set these flags where the request is dispatched, right after the helper call in `requestLyric` and in `requestLyricUrl`, not in `onApiCalled`. I cannot rely on `onApiCalled` arriving before a second `onStart`. It may well be posted asynchronously by the helper, and setting the flag at dispatch closes that window.

Each flag is cleared at the top of its own case in `onApiHandled`, whatever the `rspCode`. A failed lyric or detail request leaves `lyrics` null and no flag set, so the next `onStart` tries again. Today that retry also happens, but only as a side effect of always re-requesting. Now a restart sends a new request only when no lyrics are loaded and no request is pending.

In the 11101 branch, `lyricUrlLoading` is cleared before `requestLyric` runs. `lyricLoading` then becomes true for the chained request, and a start arriving between the two responses sends nothing.

One edge case is a successful detail response that carries no lyrics URL. `requestLyric` still returns false and sends nothing. The next start then finds `lyricUrl` null and no request pending, so it asks for the detail once more. That matches what happens today on every start, and it could pick up a URL added on the server side. I update the comment above the 11101 case to say that nothing more is sent until the next start.

Another edge case is a 109 success where `getDecodedLyrics()` returns null. `lyrics` stays null and the view is cleared exactly as now, and the next start retries, which seems right for an empty answer. The `loadingView` handling is unchanged: it is still hidden on every response, so the comment about failures leaving `lyricView` as it was stays true.

With the new code, the `showWithDetails` example loads once. On returning from the background, `onStart` sees `lyrics` non-null and sends nothing, and `loadingView` stays hidden.

For `newInstanceByTrackId("T1")` followed by a rotation, the arguments now hold "key_track_title", "key_artist_name" and "key_lyric_url" from the detail response, and the saved state holds "key_lyrics". The rebuilt popup shows title, artist and lyrics at once, and `onStart` sends no request.

If the rotation happens while the detail lookup is still pending, the new instance has fresh flags and no lyrics. It sends a lookup again, which is unavoidable because the old instance was the registered callback.

The callers keep working as before. `SearchLyricsAdapter` goes through `showWithDetails`, and `TrackDetailPopup` goes through `show` with a TrackDetail; neither factory changes.

A test should cover several cases. Calling `onStart` twice after a successful 109 response sends no further lyric request. Calling `onStart` twice before any response sends one request. A non-zero `rspCode` on 109 lets the next `onStart` send again. After an 11101 success, `getArguments()` returns the fetched title, artist and URL. Finally, `onSaveInstanceState` followed by `onCreate` on a new instance restores the text into `lyricView` without a request.

@@ -36,6 +36,12 @@
     private TextView lyricView;
     private View loadingView;
     private String trackId;
+    // The decoded lyrics once loaded; kept across a recreation so they are not downloaded again.
+    private String lyrics;
+    // Set when a request is dispatched and cleared when its response arrives, so a restart of the
+    // dialog sends no second request while one is still pending.
+    private boolean lyricLoading;
+    private boolean lyricUrlLoading;
 
     /**
      * Logs and returns null for a null track. Only a TrackDetail carries a lyric URL, so any other
@@ -116,6 +122,24 @@
         return context.getResources().getDimensionPixelOffset(2131362407);
     }
 
+    /**
+     * Restores lyrics loaded before a recreation; onDialogReady shows them and onStart then sends
+     * no request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lyrics = savedInstanceState.getString("key_lyrics");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_lyrics", lyrics);
+    }
+
     @Override
     protected void onDialogReady(Dialog dlg) {
         super.onDialogReady(dlg);
@@ -139,6 +163,10 @@
         artistView = (TextView) dlg.findViewById(2131755581);
         lyricView = (TextView) dlg.findViewById(2131756134);
         loadingView = dlg.findViewById(2131755470);
+        // Lyrics kept from before a recreation are shown at once.
+        if (lyrics != null) {
+            lyricView.setText(lyrics);
+        }
         // Title and artist may still be null here; updateInfoViews runs again after a detail
         // response.
         updateInfoViews();
@@ -148,6 +176,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the dialog comes back to the foreground, so nothing is sent
+        // once the lyrics are shown or while a request is still waiting for its response. A failed
+        // request leaves the lyrics unset, so the next start tries again.
+        if (lyrics != null) {
+            MLog.debug("SimpleLyricPopup", "onStart", "lyrics already loaded, track id - " + trackId);
+            return;
+        }
+        if (lyricLoading || lyricUrlLoading) {
+            MLog.debug("SimpleLyricPopup", "onStart", "request pending, track id - " + trackId);
+            return;
+        }
         // Without a known lyric URL, fetch the track detail first to obtain it.
         if (!requestLyric()) {
             requestLyricUrl();
@@ -169,6 +208,7 @@
         if (req) {
             MilkServiceHelper helper = MilkServiceHelper.getInstance(MilkApplication.getContext());
             helper.requestLyric(this, trackId, lyricUrl, 1);
+            lyricLoading = true;
         }
         return req;
     }
@@ -177,22 +217,35 @@
         MLog.debug("SimpleLyricPopup", "requestLyricUrl", "track Id - "+ trackId);
         MilkServiceHelper helper = MilkServiceHelper.getInstance(MilkApplication.getContext());
         helper.getTrackDetailInfo(this, trackId);
-    }
-
-
-    /**
-     * These setters change only the fields; updateInfoViews must run to show new title and artist.
+        lyricUrlLoading = true;
+    }
+
+
+    /**
+     * These setters change the fields and write the value back into the arguments under the keys
+     * the factories use, so a recreated popup keeps values fetched with the track detail.
+     * updateInfoViews must run to show new title and artist.
      */
     public void setLyricUrl(String lyricUrl) {
         this.lyricUrl = lyricUrl;
+        putArgument("key_lyric_url", lyricUrl);
     }
 
     public void setArtistName(String artistName) {
         this.artistName = artistName;
+        putArgument("key_artist_name", artistName);
     }
 
     public void setTrackTitle(String trackTitle) {
         this.trackTitle = trackTitle;
+        putArgument("key_track_title", trackTitle);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(key, value);
+        }
     }
 
     /**
@@ -230,18 +283,22 @@
         // Only rspCode 0 with a LyricResponse sets text; other codes and response types are
         // ignored.
         case 109:
+            // The request is over whatever its outcome; a failure lets the next start try again.
+            lyricLoading = false;
             switch (rspCode) {
             case 0:
                 if (rsp instanceof LyricResponse) {
                     LyricResponse rspModel = (LyricResponse) rsp;
-                    lyricView.setText(rspModel.getDecodedLyrics());
+                    lyrics = rspModel.getDecodedLyrics();
+                    lyricView.setText(lyrics);
                 }
                 break;
             }
             break;
         // If the detail carries a null lyrics URL, requestLyric returns false and sends nothing,
-        // so no further request is made.
+        // so no further request is made until the dialog starts again.
         case 11101:
+            lyricUrlLoading = false;
             switch (rspCode) {
             case 0:
                 if (rsp instanceof TrackDetailResponseModel) {
